The lambda-based seek bar listener only reports progress changes. A screen that wants to react when the user grabs or releases the thumb, for example to save a setting once per drag instead of at every step, has to write out the full platform listener. Let callers optionally hear about the start and end of a drag. Existing uses must keep compiling and behaving as they do now.

`onSeekChangeListener` installs an `OnSeekBarChangeListener` that forwards `onProgressChanged` to the lambda and leaves `onStartTrackingTouch` and `onStopTrackingTouch` with empty bodies. The platform therefore delivers the moments of grabbing and releasing the thumb, and the helper throws them away. A caller cannot make up for it by registering something alongside, because `setOnSeekBarChangeListener` holds one listener and a second registration replaces the first. What remains is doing the expensive work on every step, or abandoning the helper and implementing all three methods by hand.

The obvious route is to give the existing function two more parameters with defaults, but either position hurts someone. Placed after `listener`, they take over the trailing lambda slot, so a call like `onSeekChangeListener { bar, progress, fromUser -> … }` no longer matches. Placed before it, a call that passes its function inside the parentheses binds to the wrong parameter. I therefore keep the one-argument signature exactly as it is and add an overload beside it. In the overload `onStop` is required and `onStart` defaults to doing nothing: the end of a drag is the event most callers probably want, and one required extra parameter keeps the two forms from competing for the same call. `listener` stays last so the trailing lambda reads the same in both.

The one-argument form then delegates with two empty lambdas, which leaves a single listener object to maintain. It needs a block body: an expression body with an inferred return type that calls its own overloaded name can trip the compiler's recursive type check.

Take a bar at 20 that the user drags through 21 and 22 to 23. Today the lambda receives 21, 22 and 23 with `fromUser` true, and the release goes nowhere, so a caller that saves in the lambda saves three times. With the overload, `onStart` runs when the drag begins, `listener` gets the same three values, and `onStop` runs once on release, where `seekBar.progress` reads 23, so one save is enough. Now take a bar set from code to 40: the lambda sees 40 with `fromUser` false before and after, and neither drag callback runs, since no touch is involved. That matters to anyone who saves only in `onStop`, because progress that moves without a touch never reaches it, so the KDoc says so.

The comment stating that the tracking callbacks are left empty stops being true for the shared object, so it becomes a remark on the simple form, and the file's opening summary mentions drag reporting. A test should capture the installed listener and call its three methods directly. It should pin that each callback fires once with the same bar, that omitting `onStart` is harmless, and that the one-argument form still passes progress and `fromUser` through unchanged while ignoring the start and stop calls.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extensions that shorten common view work: debounced click listeners, visibility toggles,
  * soft keyboard and navigation bar control, and snapshotting a view into a bitmap. They also
- * include a lambda-based seek bar listener and colour setters that take colour resource ids
- * instead of colour ints. Both click helpers share one private debouncer and differ only in the
- * interval. Each installed listener keeps its own last-click time, so debouncing applies per view.
+ * include a lambda-based seek bar listener, which can also report the start and end of a drag, and
+ * colour setters that take colour resource ids instead of colour ints. Both click helpers share
+ * one private debouncer and differ only in the interval. Each installed listener keeps its own
+ * last-click time, so debouncing applies per view.
  */
 package com.elvanex.diykeyboard.keyboardmaker.extensions
 
@@ -98,12 +99,27 @@
 }
 
 fun SeekBar.onSeekChangeListener(listener: (seekBar: SeekBar, progress: Int, fromUser: Boolean) -> Unit) {
+    // Only progress changes reach the lambda; the start and end of a drag are ignored.
+    onSeekChangeListener(onStart = {}, onStop = {}, listener = listener)
+}
+
+/**
+ * Also reports when the user starts and stops dragging, so that costly work such as saving the
+ * value can wait for [onStop] and read the final progress from the seek bar there.
+ *
+ * Progress that changes without a touch, for example when it is set from code, reaches only
+ * [listener].
+ */
+fun SeekBar.onSeekChangeListener(
+    onStart: (seekBar: SeekBar) -> Unit = {},
+    onStop: (seekBar: SeekBar) -> Unit,
+    listener: (seekBar: SeekBar, progress: Int, fromUser: Boolean) -> Unit
+) {
+    // A seek bar holds a single listener, so all three callbacks are installed together.
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-        // Only progress changes reach the lambda; the start and stop tracking callbacks are left
-        // empty.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = listener(seekBar, progress, fromUser)
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) = onStart(seekBar)
+        override fun onStopTrackingTouch(seekBar: SeekBar) = onStop(seekBar)
     })
 }
 
